The situation-report history screen gives misleading or no feedback in two cases. When the first load, or a pull-down refresh, comes back with an empty list, the user is told "没有更多数据了！", as if earlier records had been shown. In fact the list is blank and there are simply no reports. When a request fails outright, the screen says nothing at all. The pull animation just ends. Users should see that they have no reports yet, and on failure they should be told that loading failed and which gesture to repeat.

In dataHandle, a reply whose list is present but holds zero entries always leads to the same toast, "没有更多数据了！". That text fits only a pull-up load-more, where earlier pages are already on screen. The same branch is also reached when the screen first opens, and after a pull-down. In the pull-down case, the delayed refresh handler has already cleared the adapter's list before the request goes out. In both cases the user is looking at an empty list and is told there is "no more", which wrongly suggests something was there before.

The branch needs to know whether anything has been loaded. I could look at page.getPageNo(), but that is not reliable. A load-more that fails still leaves the page number raised, so the page number no longer matches what is on screen. The adapter's list is the better source. It is empty after the refresh handler clears it, and probably empty when the adapter is first built. Once data has arrived it holds at least one real item plus the trailing null that dataHandle appends. So I add a small private helper that returns true when every entry in adapter.getList() is null, which covers both the empty list and a list left holding only the trailing null. I iterate the entries as Object so the helper does not rely on the list's element type.

With that helper, the empty-list branch picks one of two texts. It shows "暂无情况反映记录" when nothing has been loaded and keeps "没有更多数据了！" otherwise. Everything else in that branch stays as it is: the flags are still cleared, and the pending layout is still finished as SUCCEED before the toast. The comment in that branch currently says it "only reports that there is no more data", so it has to be rewritten.

The second gap is the outer check `if(data != null)`. A null reply skips the whole block, and only the checks at the end run, ending the pending pull as FAIL. The comment above the check even says that a null response shows nothing. The data layer may show its own error, but this screen itself gives no hint. I add an else branch that shows a failure toast. I place it before the closing flag checks, so refreshFlag and loadmoreFlage are still set and can choose the wording:
- with refreshFlag set, "刷新失败，请下拉重试";
- with loadmoreFlage set, "加载失败，请上拉重试";
- otherwise, which is the request sent from onCreate, "加载失败，请稍后重试".

The initial request gets no gesture hint, because bindData calls setrefreshShow(false), and a pull-down may not be available there. The comment on the null check changes to say that a null reply now shows a failure message.

I leave the reply-without-a-list case alone. It already shows registData.getMSG(), and the closing checks end the pull as FAIL. Adding a second toast there would only stack messages. I also keep the behaviour that the refresh handler clears the list before the request. If the list were cleared only on success, a failed refresh would leave old rows on screen while page has already been reset to Page(10). The next load-more would then append page 2 on top of stale pages. That belongs to a different change.

Two examples show the effect. Opening the screen with a server reply whose list is empty currently shows "没有更多数据了！". With the change, hasNoRecords is true for the empty adapter list, so the text becomes "暂无情况反映记录". A load-more over [a, b, null] that gets an empty page shows "没有更多数据了！" both before and after, because a and b are not null. A null reply during a load-more shows nothing today, and pullToRefreshLayoutB is finished as FAIL. With the change, the user sees "加载失败，请上拉重试" and the layout is finished as FAIL exactly as before.

A test should open the screen against an empty first page and check the no-records toast. It should check that a load-more with no data after a filled page keeps the old toast, and that a null reply produces the failure toast matching the pending gesture. The existing report test opens this screen and reads the first row of a filled list. It takes none of the changed paths, so it should keep passing.

@@ -92,7 +92,7 @@
 
 	@Override
 	protected void dataHandle(Object data) {
-		// A null response shows nothing; the pending pull is still ended below.
+		// A null response only shows a failure message; the pending pull is still ended below.
 		if(data != null){
 			RegistData registData = new RegistData((RegistData) data, SituationHisClass.class, null);
 			if (registData.getDataList() != null
@@ -126,15 +126,31 @@
 					loadmoreFlage = 0;
 					pullToRefreshLayoutB.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				}
-				// An empty page leaves the list unchanged, ends any pending pull as succeeded, and
-				// only reports that there is no more data.
-				Toast.makeText(mContext, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+				// An empty page leaves the list unchanged and ends any pending pull as succeeded.
+				// If nothing has been loaded yet (first request, or a pull-down that cleared the
+				// list), the user is told there are no records instead of that there is no more.
+				if(hasNoRecords()){
+					Toast.makeText(mContext, "暂无情况反映记录", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(mContext, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				// A reply with no list at all shows the server message, and the checks below then
 				// end any pending pull as failed.
 				Toast.makeText(mContext, registData.getMSG(), Toast.LENGTH_SHORT)
 						.show();
 			}
+		}else{
+			// The flags are still set here, so the message can name the gesture to repeat.
+			String failText;
+			if(refreshFlag == 1){
+				failText = "刷新失败，请下拉重试";
+			}else if(loadmoreFlage == 1){
+				failText = "加载失败，请上拉重试";
+			}else{
+				failText = "加载失败，请稍后重试";
+			}
+			Toast.makeText(mContext, failText, Toast.LENGTH_SHORT).show();
 		}
 		// A failed request or a reply without a list ends the pending pull as failed.
 		if(refreshFlag == 1){
@@ -147,6 +163,18 @@
 		}
 	}
 	
+	/**
+	 * True when the adapter holds no report, ignoring the trailing null entry.
+	 */
+	private boolean hasNoRecords() {
+		for (Object item : adapter.getList()) {
+			if (item != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 下拉刷新,上拉加载更多
 	 */
